The index entry decoder spells out each field of its two 16-byte groups by hand: one code byte, five field bytes and five shorts, each with its own position bump, written once for the first group and again for the second. The group layout therefore exists in two long copies that must be kept identical by eye, and the count of five appears both in the array sizes and in the unrolled reads. The group layout should be stated once, in one place, and used for both groups, with every decoded value exactly as it is today.

Today the constructor checks that bData is non-null and that at least SIZE_IN_BYTEARRAY (48) bytes remain from nIndexPosInArray, and then walks nPos forward through the entry. Four big-endian ints take bytes 0 to 15. Then comes the first group: m_cCode from one byte, m_cFields[0] to m_cFields[4] from the next five bytes, and m_sOffsets[0] to m_sOffsets[4] from five shorts read through Dbd.getShortValue, with nPos moved on by 2 after each. The second group repeats exactly that sequence into m_cCode_SubSeq, m_cFields_SubSeq and m_sOffsets_SubSeq.

The weakness is not a wrong value but the shape of the code. The two groups share a layout, and the file's own header comment says so, yet that layout is written out twice, as 11 statement pairs per group. A change to the group layout, say a different field count, would have to be made identically in both copies and in the four array initialisers that hard-code 5. Nothing ties those numbers together, so one copy can drift from the other without any compile error, and a reviewer has to compare 44 nearly identical lines to trust them.

I want the group layout to be described exactly once. A small private static method takes bData, the start position of a group, and the char and short arrays to fill. It reads the code byte, then loops over the field bytes, then loops over the shorts, and returns the code as a char. The constructor calls it twice: once at the position after the four ints for m_cCode, m_cFields and m_sOffsets, and once for the SubSeq members after advancing nPos by the group size. The existing comment saying the second group starts 32 bytes in, right after the first group's 16 bytes, stays true and keeps its place above the second call.

To tie the numbers together I add two package-level constants next to SIZE_IN_BYTEARRAY: the count of fields per group, 5, and the byte size of a group, 16, which is one code byte plus five field bytes plus five two-byte shorts. The four array initialisers use the field count instead of a literal 5, and the javadoc on the arrays that says they are created at a fixed size of 5 gets reworded to refer to the constant, while keeping its point that the arrays exist even when the entry is too short. I leave SIZE_IN_BYTEARRAY as the literal 48 because other code may rely on it and it reads clearly as the whole entry size.

I considered the other shape the code hints at: one loop in the constructor that handles both groups by selecting between the two sets of arrays. That would need an index-dependent choice of target field, including the code chars, which are plain members rather than array slots, so it ends up clumsier than a helper that returns the code and fills the arrays in place. I also considered turning the group into its own class, but m_cFields, m_sOffsets and the SubSeq members are package-visible names that other code in the package probably reads directly, so they must keep their names and types. The helper keeps all of them unchanged.

The behaviour must stay byte for byte. Take an entry at nIndexPosInArray 0 in a 48-byte array. Today m_cCode comes from byte 16, the fields from bytes 17 to 21, the shorts from pairs starting at 22, 24, 26, 28 and 30, and the second group's code from byte 32, its fields from 33 to 37 and its shorts from pairs starting at 38 through 46, so the last byte read is 47. With the helper the first call starts at nPos 16 and reads exactly those positions, nPos then advances by 16 to 32, and the second call reads 32 to 47 in the same order. Each value goes through the same Dbd.getCharValue and Dbd.getShortValue calls as before.

The early return is untouched. A 47-byte array with position 0 still fails the check, because 47 - 0 is less than 48, so every field stays 0 and the arrays stay allocated at length 5 and filled with zeros. A null array still returns at once. The caller that builds a DbdIndex from bData and nOffsetIndexTable keeps compiling and gets the same object, since the constructor signature and all members are unchanged. The trailing nPos bump after the last short in the current code has no effect and disappears, because the helper works on its own copy of the position.

The helper relies on the arrays being at least the field count long. They are always allocated from that same constant in the field initialisers, so the loops cannot run past them. Keeping the method private and static makes it clear that it touches nothing but its arguments.

A test should build a 48-byte array with distinct recognisable bytes in every slot, decode it at offset 0 and at a non-zero offset inside a larger array, and check every int, both code chars, all ten field chars and all ten shorts against the expected big-endian values, so any shift in position shows up at once. It should also check that an array one byte too short and a null array leave every value at 0 with arrays of length 5.

@@ -7,21 +7,25 @@
 
 class DbdIndex {
 	static final int SIZE_IN_BYTEARRAY = 48;
+	/** Number of field bytes and of offset shorts in each of the two groups. */
+	static final int FIELDS_PER_GROUP = 5;
+	/** One code byte, FIELDS_PER_GROUP field bytes and FIELDS_PER_GROUP two-byte shorts. */
+	static final int GROUP_SIZE_IN_BYTEARRAY = 1 + FIELDS_PER_GROUP + 2 * FIELDS_PER_GROUP;
 	int m_nFlagOrEnd;
 	int m_nFLAG1;
 	int m_nOffsetSegment;
 	int m_nFLAG2;
 	char m_cCode;
 	/**
-	 * The arrays are created at a fixed size of 5 before the constructor body runs, so they exist
-	 * even when the entry is too short to read.
+	 * The arrays are created at a fixed size of FIELDS_PER_GROUP before the constructor body runs,
+	 * so they exist even when the entry is too short to read.
 	 */
-	char[] m_cFields = new char[5];
-	short[] m_sOffsets = new short[5];
+	char[] m_cFields = new char[FIELDS_PER_GROUP];
+	short[] m_sOffsets = new short[FIELDS_PER_GROUP];
 
 	char m_cCode_SubSeq;
-	char[] m_cFields_SubSeq = new char[5];
-	short[] m_sOffsets_SubSeq = new short[5];
+	char[] m_cFields_SubSeq = new char[FIELDS_PER_GROUP];
+	short[] m_sOffsets_SubSeq = new short[FIELDS_PER_GROUP];
 
 	public DbdIndex(byte[] bData, int nIndexPosInArray) {
 		int nPos = nIndexPosInArray;
@@ -36,52 +40,30 @@
 		nPos += 4;
 		m_nFLAG2 = Dbd.getIntValue(bData,nPos);
 		nPos += 4;
-		m_cCode = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_cFields[0] = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_cFields[1] = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_cFields[2] = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_cFields[3] = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_cFields[4] = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_sOffsets[0] = Dbd.getShortValue(bData,nPos);
-		nPos += 2;
-		m_sOffsets[1] = Dbd.getShortValue(bData,nPos);
-		nPos += 2;
-		m_sOffsets[2] = Dbd.getShortValue(bData,nPos);
-		nPos += 2;
-		m_sOffsets[3] = Dbd.getShortValue(bData,nPos);
-		nPos += 2;
-		m_sOffsets[4] = Dbd.getShortValue(bData,nPos);
-		nPos += 2;
+		m_cCode = readGroup(bData, nPos, m_cFields, m_sOffsets);
+		nPos += GROUP_SIZE_IN_BYTEARRAY;
 
 		// The second group starts 32 bytes into the entry, directly after the first group's 16
 		// bytes.
-		m_cCode_SubSeq = Dbd.getCharValue(bData,nPos);
+		m_cCode_SubSeq = readGroup(bData, nPos, m_cFields_SubSeq, m_sOffsets_SubSeq);
+	}
+
+	/**
+	 * Reads one GROUP_SIZE_IN_BYTEARRAY-byte group starting at nPos: a code byte, then
+	 * FIELDS_PER_GROUP field bytes into cFields, then FIELDS_PER_GROUP big-endian shorts into
+	 * sOffsets. Returns the code byte.
+	 */
+	private static char readGroup(byte[] bData, int nPos, char[] cFields, short[] sOffsets) {
+		char cCode = Dbd.getCharValue(bData,nPos);
 		nPos++;
-		m_cFields_SubSeq[0] = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_cFields_SubSeq[1] = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_cFields_SubSeq[2] = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_cFields_SubSeq[3] = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_cFields_SubSeq[4] = Dbd.getCharValue(bData,nPos);
-		nPos++;
-		m_sOffsets_SubSeq[0] = Dbd.getShortValue(bData,nPos);
-		nPos += 2;
-		m_sOffsets_SubSeq[1] = Dbd.getShortValue(bData,nPos);
-		nPos += 2;
-		m_sOffsets_SubSeq[2] = Dbd.getShortValue(bData,nPos);
-		nPos += 2;
-		m_sOffsets_SubSeq[3] = Dbd.getShortValue(bData,nPos);
-		nPos += 2;
-		m_sOffsets_SubSeq[4] = Dbd.getShortValue(bData,nPos);
-		nPos += 2;
+		for(int i=0; i<FIELDS_PER_GROUP; i++) {
+			cFields[i] = Dbd.getCharValue(bData,nPos);
+			nPos++;
+		}
+		for(int i=0; i<FIELDS_PER_GROUP; i++) {
+			sOffsets[i] = Dbd.getShortValue(bData,nPos);
+			nPos += 2;
+		}
+		return cCode;
 	}
 }
